When a search filter cell is bound again to a new payload, parts of the previous payload survive. If `filterBtn` is missing, the menu button keeps its old label and states, and a disabled button can still look selected. A mart entry that is not an object, or has no `imageUrls`, can show and open the previous entry. A `selectedFilters` value that is not an array aborts the update halfway.

A rebind should show only the new payload. Without `filterBtn`, the button is plain, enabled and unselected. Unusable mart entries become blank slots that cannot be clicked.

The file comment says that `updateListCell` rebinds the same view to each JSON payload. That only works if every bind writes every property that an earlier bind may have written. The menu button and the mart items do not keep to this rule: some paths through the code leave a property alone, and the view then still shows what the last payload put there. I want the result of a bind to depend on its payload and not on what the view held before.

The menu button is the clearest case. Its whole block sits under `if (data.has("filterBtn") && data.optJSONObject("filterBtn") != null)`, and that condition has no `else`. Suppose the first payload holds `filterBtn` with `count` 3 and `selectedYN` "Y". The label is then the formatter string filled with 3, and the three views are enabled and selected. If the next payload has no `filterBtn`, the block is skipped, so the label still says 3 and the views are still selected.

There is a smaller leak inside the block. When `disabledYN` is "Y", the code sets `isSelected` and `state` to false and calls `applyViewState` once. With `isSelected` false, that call writes only the enabled flag. After the payload with `count` 3, a payload whose `filterBtn` holds only `disabledYN` "Y" therefore gives a plain label on a button that is disabled and still selected. On a freshly inflated view the same payload probably gives a disabled, unselected button, so one payload has two possible looks.

The selection test has a failure of its own. It checks `data.has("selectedFilters")` and then calls `length()` on `data.optJSONArray("selectedFilters")`. For a JSON null, `has` returns true while `optJSONArray` returns null, so `length()` throws. The `try` around the mart section opens only after this block, so the exception skips that section, and the mart grid keeps the items of the previous payload. That is the same symptom by another route, so it belongs to this fix.

I could add an `else` branch that resets the button and leave the rest alone. That would cover the missing `filterBtn`, but it would repeat the label and state calls, and the disabled case would need a further call. I prefer to compute the values first and then write them unconditionally. `filterBtnJson` becomes nullable, a missing object gives a count of 0, and `isEnabled` and `isSelected` are plain booleans. Two calls to `applyViewState` then write both properties on every path.

One choice needs care: what an absent `filterBtn` means when `selectedFilters` is not empty. On a fresh view the present code selects nothing in that case, because the block never runs. I keep that by requiring `filterBtnJson != null` for a selected button. With `filterBtn` present the rule stays as it is: an enabled button is selected if `selectedFilters` has entries or `selectedYN` is "Y". In the example above, the payload without `filterBtn` now gives the `search_filter` label, enabled and unselected. The payload with only `disabledYN` "Y" gives the same label, disabled and unselected.

Writing the plain label when `filterBtn` is missing assumes that the layout starts with that same text. This is probably so, since it is the label for a count of 0, but the layout still has to be checked. If it starts with something else, a first bind without `filterBtn` will now look different.

In the mart section, a payload without `martFilterList` only hides `martContainer`. The grid keeps its adapter and its padding, so the old items stay bound behind the hidden section. Because `martContainer` is accessed with a safe call, a layout without that container would even go on showing them. I set the adapter to null and the padding to 0 in that branch. Both use safe calls on `itemContainer`, so a layout without the grid does not start to fail there.

The mart items have the more harmful version of the problem. `bindItem` returns early for an entry that is not an object, and its own comment admits that the holder keeps showing whatever it was last bound to. For an entry with `enabled` true but no `imageUrls`, the click listener is set first, and then `imgJson.optString` fails on null. The assignment `holder.itemView.tag = data` comes last, so it is never reached. `openLinkUrl` receives only the view and so probably takes the link from that tag.

Take a holder that was bound to an entry A with a normal image, and is then reused for an entry B with `enabled` true, a `linkUrl` and no `imageUrls`. Today the slot shows the image of A, and a tap on it probably opens the link of A although the position belongs to B. With the new lines the slot is blank, its tag is null and it has no listener, so a tap opens nothing. An entry B that does carry `imageUrls` is shown and opened as before.

For this I empty the holder at the start of every bind, instead of patching each exit. A `resetItem` step clears the listener and the tag, hides the image and sets its height. Whatever stops the bind afterwards, be it an early return or a caught exception, then leaves a blank slot. I also move the tag assignment ahead of the listener, so a listener never exists beside a tag from another entry. The separate clearing of the listener in the disabled branch is then redundant and can go.

I hide the image with `INVISIBLE` and not `GONE`, so that a blank slot keeps its place and the grid row does not collapse. The height calculation moves into the reset for the same reason: today a new holder that meets a non-object entry never gets its computed height, while a reused one already has it. The formula is unchanged, so a width of 1080px with 48dp equal to 144px still gives 108px. I do not rely on passing an empty url to clear the picture, because what `setImageUrl` does with one depends on `GlideImageView`.

Some things stay as they are on purpose. An entry that has `imageUrls` but an empty url inside still goes to `setImageUrl` and keeps its click, since it is a well-formed entry; whether the old picture disappears there has to be checked in `GlideImageView`. Tracking is still bound before the `imageUrls` check, so such an entry is tracked as it is today. For a non-object entry there is no data to bind, so earlier tracking data may remain on the view, but without a listener no tap can send it from here.

Tests should bind one view twice and compare it with a fresh view that is bound only to the second payload. For the button, the second payloads worth pinning are one without `filterBtn`, one with `disabledYN` "Y" after a selected state, and one whose `selectedFilters` is JSON null, which must not throw. For the mart items, I would call `bindItem` on one holder with a valid entry and then with a non-object entry or one without `imageUrls`. The test should then check that the tag is null, the image is invisible and the view has no click listener. A final bind to a valid entry should make the image visible again.

@@ -3,7 +3,9 @@
  * filter-menu button showing a count and a selected or enabled state, an optional three-column
  * grid of mart filter images, and a selected-filters area. createListCell inflates the layout and
  * wires the menu button once. updateListCell then rebinds that same view to each JSON payload, and
- * it expects the view's tag to already hold a CellCreator.CellTag. Chip and mart clicks read the
+ * it expects the view's tag to already hold a CellCreator.CellTag. A rebind also resets the menu
+ * button, the mart grid and each mart item, so that none of them keeps anything of the previous
+ * payload when the new one lacks the matching part. Chip and mart clicks read the
  * JSON stored in the clicked view's tag, send a click log and open that item's link with a fixed
  * suffix through HbComponentManager. Each section runs in its own try, so a failure in one is
  * logged and the later sections still render.
@@ -169,42 +171,33 @@
             val filterBtn = view.findViewById<View>(ViewIds.select_filter_btn)
             val btnText = view.findViewById<TextView>(ViewIds.select_filter_text)
             val btnImage = view.findViewById<ImageView>(ViewIds.select_filter_img)
-            // When filterBtn is absent this whole block is skipped, so a reused view keeps the
-            // button text and states from its previous binding.
-            if (data.has("filterBtn") && data.optJSONObject("filterBtn") != null) {
-                val filterBtnJson = data.optJSONObject("filterBtn")
-                // A missing count reads as 0 and gives the plain label; a count of 3 fills the
-                // formatter string with 3.
-                val selectedCount = filterBtnJson.optInt("count")
-
-                //여기에 텍스트 할당해야함
-                if (selectedCount > 0) {
-                    btnText.text = String.format(context.resources.getString(StringResources2.search_filter_formatter_with_selected_count), selectedCount)
-                } else {
-                    btnText.text = context.resources.getString(StringResources2.search_filter)
-                }
-                val views = arrayOf(filterBtn, btnText, btnImage)
-                val isSelected: Boolean
-                val state: Boolean
-                // If disabledYN is "Y", the three views are disabled and their selection is not
-                // touched; otherwise they are enabled first and selection is set next.
-                if ("Y" == filterBtnJson.optString("disabledYN")) {
-                    isSelected = false
-                    state = false
-                } else {
-                    applyViewState(views, false, true)
-                    isSelected = true
-                    // && binds tighter than ||, so the button is selected when selectedFilters
-                    // exists and is non-empty, or when filterBtn.selectedYN is "Y".
-                    if (data.has("selectedFilters") && data.optJSONArray("selectedFilters").length() > 0
-                        || "Y" == filterBtnJson.optString("selectedYN")) {
-                        state = true;
-                    } else {
-                        state = false;
-                    }
-                }
-                applyViewState(views, isSelected, state);
-            }
+            // The label and both states are written on every bind, because a reused view still
+            // carries those of its previous payload. Without filterBtn the button gets the plain
+            // label and is enabled and unselected.
+            val filterBtnJson: JSONObject? = data.optJSONObject("filterBtn")
+            // A missing count reads as 0 and gives the plain label; a count of 3 fills the
+            // formatter string with 3.
+            val selectedCount = filterBtnJson?.optInt("count") ?: 0
+
+            //여기에 텍스트 할당해야함
+            if (selectedCount > 0) {
+                btnText.text = String.format(context.resources.getString(StringResources2.search_filter_formatter_with_selected_count), selectedCount)
+            } else {
+                btnText.text = context.resources.getString(StringResources2.search_filter)
+            }
+
+            // A selectedFilters value that is not an array counts as no selected filters.
+            val selectedFilters: JSONArray? = data.optJSONArray("selectedFilters")
+            val hasSelectedFilters = selectedFilters != null && selectedFilters.length() > 0
+            // Only "Y" in disabledYN disables the button, and a disabled button is never selected.
+            // An enabled one is selected when selectedFilters is non-empty or when
+            // filterBtn.selectedYN is "Y"; without filterBtn it is unselected in any case.
+            val isEnabled = "Y" != filterBtnJson?.optString("disabledYN")
+            val isSelected = filterBtnJson != null && isEnabled
+                    && (hasSelectedFilters || "Y" == filterBtnJson.optString("selectedYN"))
+            val views = arrayOf(filterBtn, btnText, btnImage)
+            applyViewState(views, false, isEnabled)
+            applyViewState(views, true, isSelected)
             try {
                 // Bound on the root view with the cell-level flag set, separate from the per-chip
                 // tracking above.
@@ -230,6 +223,10 @@
                     itemContainer.setPadding(0, isValidList, 0, isValidList)
 
                 } else {
+                    // The grid is emptied as well, so no item of the previous payload stays bound
+                    // behind the hidden section.
+                    itemContainer?.adapter = null
+                    itemContainer?.setPadding(0, 0, 0, 0)
                     martContainer?.visibility = View.GONE
                 }
             } catch (e: Exception) {
@@ -288,10 +285,24 @@
             bindItem(holder, position)
         }
 
+        /**
+         * Turns the holder into a blank slot of the normal height that opens nothing on click.
+         */
+        private fun resetItem(holder: MartFilterViewHolder) {
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.tag = null
+            // INVISIBLE rather than GONE, so the slot keeps its place in the grid row.
+            holder.imageView.visibility = View.INVISIBLE
+            // Integer math runs left to right: with a width of 1080px and 48dp equal to 144px,
+            // the steps are (1080-144)/3 = 312, then 312*36 = 11232, then 11232/104 = 108px.
+            holder.imageView.layoutParams.height = (ScreenInfo.shared().widthPx - (PuiUtil.dpToPx(48))) / 3 * 36 / 104
+        }
+
         fun bindItem(holder: MartFilterViewHolder, position: Int) {
             try {
-                // A non-object entry returns early, leaving the holder showing whatever it was
-                // last bound to.
+                // Reset first, so an early return or a failure below leaves a blank slot and
+                // never the previous entry. A non-object entry ends here.
+                resetItem(holder)
                 val data = items.optJSONObject(position) ?: return
 
                 val param = TrackingData.factory.create(data, data.optJSONObject("logData"))
@@ -302,22 +313,20 @@
                 // enabled key means the disabled image and no click.
                 val enabled = data.optBoolean("enabled", false)
                 val selectedYN = data.optBoolean("selectedYN", false)
-                val imgJson = data.optJSONObject("imageUrls")
+                // Without imageUrls there is no picture to show, so the slot stays blank.
+                val imgJson = data.optJSONObject("imageUrls") ?: return
+                // Set before the listener, so a click never meets the tag of another entry.
+                holder.itemView.tag = data
                 val imgUrl: String?
                 if (enabled) {
                     holder.itemView.setOnClickListener { openLinkUrl(it) }
                     imgUrl = if (selectedYN) imgJson.optString("selectedImgUrl") else imgJson.optString("normalImgUrl")
                 } else {
-                    // The listener is cleared so a recycled holder that was enabled before does
-                    // not stay clickable.
-                    holder.itemView.setOnClickListener(null)
+                    // No listener is set here; resetItem has already removed an earlier one.
                     imgUrl = imgJson.optString("disabledImgUrl")
                 }
-                // Integer math runs left to right: with a width of 1080px and 48dp equal to 144px,
-                // the steps are (1080-144)/3 = 312, then 312*36 = 11232, then 11232/104 = 108px.
-                holder.imageView.layoutParams.height = (ScreenInfo.shared().widthPx - (PuiUtil.dpToPx(48))) / 3 * 36 / 104
                 holder.imageView.setImageUrl(imgUrl)
-                holder.itemView.tag = data
+                holder.imageView.visibility = View.VISIBLE
 
             } catch (e: Exception) {
                 AppLog.logger.logError(TAG, e)
